Looking up the ancestor ids of an organization can hang. If the fetched data contains organizations whose parent codes lead back to each other, or to themselves, the lookup never returns and keeps using memory. A lookup that overlaps a refresh can also combine old and new data into a chain that never existed.

Every lookup should finish, list each organization at most once, and reflect a single refresh. Parent loops should show up in the log when the data is loaded. Results for well-formed data, unknown codes and missing parents must stay as they are, root first.

The trouble sits in getParentOrganizationIds. It fetches the organization for the requested code, puts its id at the front of the list, reads the parent code and goes round again for as long as mapCodeOrganization returns something. It stops in only two cases: the parent code is null, or the parent code is not in the map. Nothing notices an organization that has already been visited.

The data comes from another service, and refreshMap puts whatever it receives into the map by code without looking at how the parents relate. So two organizations that name each other as parent, or one that names itself, are accepted silently. The first lookup that reaches them then spins in the while loop and adds an id on every turn until memory runs out. FlowService in the portal calls this method with the operator's own organization code, so the thread that gets stuck is probably serving a user request.

There is a second, quieter weakness. The loop reads the static field afresh at every step, and refreshMap replaces that field as a whole. A single old map or a single new map is consistent, but a walk that starts on one and finishes on the other is not. Suppose C (id 3) sits under B (id 2) and B under A (id 1), and a refresh drops B and moves C directly under A. The right answer is [1, 2, 3] before and [1, 3] after. A walk that reads C from the old map and then looks for B in the new one finds nothing and returns [3], which was never true.

The smallest remedy is to copy the field into a local variable and keep a set of visited codes inside the existing loop. That cures both symptoms, but the same chain is still worked out again on every call, and a loop in the data only comes to light when someone happens to ask about an affected organization. Whether the tree is sound is a property of the fetched list, so the moment the list arrives is the natural time to establish it. I therefore compute the chain for every code during refreshMap, keep the chains in a third map, mapCodeParentIds, and turn the lookup into a single read. One read can only see one refresh, so the mixing disappears without any locking.

The walk moves into a private method, buildParentIds, which works on the local map that refreshMap has just filled. For each code it follows parents exactly as today, with one more condition: visitedCodes.add(code) has to succeed. When a code comes up a second time the walk ends and the ids gathered so far are kept. I considered reusing a parent's finished chain to build the child's, but with loops the outcome would depend on which code is handled first. Walking from each code separately costs more steps, roughly the number of organizations times the depth, and gives a result that depends only on the data.

For well-formed data nothing changes. With A, B and C as first described, code C gives [3], then [2, 3], then [1, 2, 3] under the present loop, and the new walk builds the same list in the same order. Now take D (id 4) with parent E, and E (id 5) with parent D. Today code D gives [4], [5, 4], [4, 5, 4] and so on without end. Under the new lines D gives [5, 4] and E gives [4, 5]. A child F (id 6) under D gives [5, 4, 6]. The requested organization always comes last, as it does now, although inside a loop there is no true root to put first.

An organization whose parent code is missing from the map still gets the ids collected up to that point, because the lookup of the parent returns null and ends the walk. An unknown code still yields an empty list. A null code still fails in the get call, since the new map is a ConcurrentHashMap like the one it replaces there. I also return a copy of the stored list: today each call hands out a fresh list that the caller may alter, and giving out the shared one would let one caller damage the answers for everybody else.

The order of the assignments in refreshMap deserves care. I store the chains before the code map, so that a reader who finds a newly arrived code in mapCodeOrganization also finds its ancestors. It also keeps failures as they are. A null code makes the first ConcurrentHashMap constructor throw before anything is swapped, as now. A null name only fails when mapIdName is built, which is still last, so the code map and the chains are already in place by then. A null id does not disturb the chains either, because an ArrayList accepts it.

Loops go into one warning per refresh that lists every affected code, including those that merely sit below a loop. One line per code would be noisy for a large subtree. The debug line that prints each parent code goes away: there is no walk left at lookup time, and writing it for every organization on every refresh would bury the rest of the log. The debug line with the requested code stays.

Some comments stop being true and have to follow. The header says that the lookup reads only the code map and that both maps are swapped, and the remark about a null list speaks of both maps. The static fields themselves keep their names and types, which matters because many services and web classes read mapCodeOrganization and mapIdName directly. One thing still to be checked is whether any test fills mapCodeOrganization by hand and then calls the lookup, since that would no longer be enough.

A test should feed refreshMap through a stubbed client and pin down the A, B, C order, the two-member loop with a child below it, an organization that is its own parent, a missing parent and an unknown code. The loop cases need a timeout so that a regression fails instead of hanging. It should also alter a returned list and ask again to prove the copy, and run a second refresh with a null reply to show that the earlier chains survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory index of organizations fetched from the user data service and answers
  * ancestry questions from it. refreshMap pulls the full list through list(), rebuilds both lookup
- * maps and swaps them in. getParentOrganizationIds reads only the code map, so it returns an empty
+ * maps, works out the ancestors of every organization and swaps all three maps in.
+ * getParentOrganizationIds reads only the ancestor map, so it returns an empty
  * list until the first successful refresh.
  */
 package com.mirario.institute.developer.center.bff.remote.user.sa.orginazation.service;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -34,6 +37,11 @@
 
     public static volatile Map<String, String> mapIdName = new ConcurrentHashMap<>();
 
+    /**
+     * Organization code to the ids from its root down to itself, worked out once per refresh.
+     */
+    private static volatile Map<String, List<String>> mapCodeParentIds = new ConcurrentHashMap<>();
+
     @Autowired
     private OrganizationRemoteClient organizationRemoteClient;
 
@@ -43,13 +51,15 @@
         Map<String, String> idNameMap = new HashMap<>();
 
         List<Organization> list = list();
-        // A null list, as from the fallback, leaves both maps as they were.
+        // A null list, as from the fallback, leaves all three maps as they were.
         if (list != null) {
             for (Organization org : list) {
                 // If two organizations share a code or an id, the one later in the list wins.
                 mapCodeOrganization.put(org.getCode(), org);
                 idNameMap.put(org.getId(), org.getName());
             }
+            // Goes first, so a code that is new in mapCodeOrganization already has its ancestors.
+            this.mapCodeParentIds = new ConcurrentHashMap<>(buildParentIds(mapCodeOrganization));
             // The local map shadows the static field of the same name, so this. is what reaches
             // the static one. ConcurrentHashMap rejects null keys and values.
             this.mapCodeOrganization = new ConcurrentHashMap<>(mapCodeOrganization);
@@ -71,29 +81,46 @@
 
         log.debug("getParentOrganizationIds organizationCode is {}", organizationCode);
 
-        List<String> organizationIds = new ArrayList<>();
+        List<String> organizationIds = mapCodeParentIds.get(organizationCode);
+        // An unknown code yields an empty list.
+        if (organizationIds == null) {
+            return new ArrayList<>();
+        }
+        // The stored list is shared, so each caller gets a copy.
+        return new ArrayList<>(organizationIds);
+    }
 
-        // An unknown code yields an empty list.
-        Organization organization = mapCodeOrganization.get(organizationCode);
-        while (organization != null) {
+    private Map<String, List<String>> buildParentIds(Map<String, Organization> codeOrganizations) {
+        Map<String, List<String>> parentIds = new HashMap<>();
+        List<String> cyclicCodes = new ArrayList<>();
 
-            // Inserting at the front puts the root first. For root A (id 1), B under A (id 2) and
-            // C under B (id 3), code C gives [3], then [2, 3], then [1, 2, 3].
-            organizationIds.add(0, organization.getId());
+        for (String organizationCode : codeOrganizations.keySet()) {
+            List<String> organizationIds = new ArrayList<>();
+            Set<String> visitedCodes = new HashSet<>();
 
-            String parentCode = organization.getParentCode();
-            log.debug("parentCode is {}", parentCode);
-            if (parentCode == null) {
-                break;
+            String code = organizationCode;
+            Organization organization = codeOrganizations.get(code);
+            // A parent code that is missing from the map, or that was visited before, ends the
+            // walk and keeps the ids gathered so far.
+            while (organization != null && visitedCodes.add(code)) {
+                // Inserting at the front puts the root first. For root A (id 1), B under A (id 2)
+                // and C under B (id 3), code C gives [3], then [2, 3], then [1, 2, 3].
+                organizationIds.add(0, organization.getId());
+                code = organization.getParentCode();
+                organization = code == null ? null : codeOrganizations.get(code);
             }
 
-            // A parent code that is missing from the map ends the walk and keeps the ids gathered
-            // so far.
-            organization = mapCodeOrganization.get(parentCode);
-
+            // Still set only if the walk came back to a visited organization.
+            if (organization != null) {
+                cyclicCodes.add(organizationCode);
+            }
+            parentIds.put(organizationCode, organizationIds);
         }
 
-        return organizationIds;
+        if (!cyclicCodes.isEmpty()) {
+            log.warn("parent codes form a cycle for organizations {}", cyclicCodes);
+        }
+        return parentIds;
     }
 
 }
